StyleParser repeats the same small conversions in several places. Border and focus style, align and vertical align, and font weight and font style each restate one value rule twice. The margin expansion sits inline in the middle of the dispatch. The "missing value or trimmed integer" rule is written separately for dimensions, alpha and percentages. Any change to one of these rules has to be made in two or three places, and they can drift apart. Each rule should be stated once. Every attribute and style declaration must still give the same values and throw the same exceptions as today.

The `put` method maps each declaration name to a case number and converts the value inline. Several cases do exactly the same conversion. Cases 2 and 5 both compute `(byte) ("dotted".equals(v) ? Graphics.DOTTED : Graphics.SOLID)`. Cases 14 and 15 both compute `(byte) (indexOf(ALIGNS, v) + 1)`. Cases 19 and 20 share the same shape: one keyword maps to a `Font` style constant and anything else maps to `Font.STYLE_PLAIN`. Case 7 is a block of several lines with its own local variables. It splits the value, asks the sink for its margin array and fills it. That block breaks up an otherwise one-line-per-case switch.

The public numeric helpers repeat themselves too. `parseDimension` and `parseAlpha` both use "null gives a fallback, otherwise `Integer.parseInt(value.trim())`" and differ only in the fallback, -1 against 100. `parsePercent` does its own `Integer.parseInt(... .trim())` on the text before the percent sign. Attribute reading leans on these heavily: padding, indentation, positions, sizes, bar width, state code and the opacity attributes all go through `parseDimension` or `parseAlpha`. That shared rule deserves a single home.

I will give each rule one private helper. `parseLineStyle` holds the dotted-or-solid choice. `parseAlign` holds the "index in ALIGNS plus one" encoding. `parseFontStyle(value, name, style)` covers the keyword-to-font-style pattern for both bold and italic. `parseMargins(value, margins)` takes over the margin expansion. On the numeric side, a private `parseNumber(value, missing)` carries the null-or-trimmed-integer rule. `parseDimension` and `parseAlpha` become one-line calls to it with their own fallback. `parsePercent` reuses `parseDimension` on the substring without the last character.

Another option is to fold each pair of cases into one case by fall-through, switching on the name again inside. That would bring back the string comparisons that the index lookup exists to avoid. It would also make the setter call conditional. Small helpers keep the switch flat and make each case read as "setter of helper of value". I also considered making the `ALIGNS` and `TEXT_ALIGNS` lookups share one helper. The encodings differ, though: align adds one so that 0 means unknown, while text-align passes the raw index so -1 means unknown. Merging them would hide that difference, so text-align keeps its direct `indexOf` call.

The colour parser `parse` stays untouched on purpose. It trims first and then strips a leading '#'. Routing it through a helper that trims after stripping would start accepting "# FF0000", which today throws NumberFormatException. Callers expect the present behaviour, so I leave it alone.

Behaviour has to stay identical, so I checked each helper against the inline code. `parseLineStyle` returns the same byte for every input: "dotted" gives `Graphics.DOTTED`, and anything else, including "solid" or "dashed", gives `Graphics.SOLID`. `parseAlign` returns `(byte) (indexOf(ALIGNS, value) + 1)`. So "middle" still gives 5, and an unknown word still gives 0. `parseFontStyle(v, "bold", Font.STYLE_BOLD)` evaluates `"bold".equals(v)` just as before, because the keyword is never null. It returns an int, as the current expressions do.

The margin helper needs the most care. Today the code splits the value, fetches `sink.getMargins()`, and loops while `j < 4 && margins != null`. So a null array writes nothing and parses nothing. In the helper I return early on a null array, which gives the same result. The only difference is that the split no longer runs when nothing will use it, and that split has no side effect on the sink. For a non-null array the loop is the same: exactly four values use their own positions, and any other count uses `m[0]` for all four. An empty split result still fails on `m[0]`, as it does today. The four-or-one comment moves onto the helper, so it describes the code it sits next to. The comment about "dotted" becomes the javadoc of `parseLineStyle`.

Here are two concrete inputs. For the style "border-style: dotted; margin: 1 2 3 4", the current code calls `setBorderStyle((byte) Graphics.DOTTED)` and fills margins with 1, 2, 3, 4. The new code calls `setBorderStyle(parseLineStyle("dotted"))`, which returns the same byte, and `parseMargins("1 2 3 4", margins)` writes the same four values. For "margin: 7 8", both versions write 7 into all four slots, because the count is two, not four.

For the numeric helpers: `parseAlpha(null)` gives 100 today and gives 100 through `parseNumber(null, 100)`. `parseAlpha(" 40 ")` gives 40 both ways. `parseDimension(null)` stays -1, and `parseDimension("abc")` still throws NumberFormatException from `Integer.parseInt`. `parsePercent("50%")` currently parses "50" to 50, shifts it left by 4 to get 800, and ORs in 2 to give 802. The new form calls `parseDimension("50")`, which also trims and parses to 50, so the result is 802. The width and height percentages therefore keep the encoding that `parseSize` and the layout decoder rely on. The caller that builds a percentage from a number plus "%" gets the same value. The substring in `parsePercent` is never null for a non-null argument, so the -1 fallback of `parseDimension` cannot leak into it. A null argument still throws NullPointerException from `value.length()`, as before.

No public signature changes. `parse`, `parseDimension`, `parseAlpha` and `parsePercent` keep their names, parameters and return types. `put` still takes the style string and a `StyleSink`. The `KEYS` order and case numbers stay the same, so the comment warning to append new keys remains true. The `ALIGNS` comment about index plus one also stays accurate, and the new `parseAlign` now enforces that rule in one spot. No new imports are needed, because `Graphics` and `Font` are already imported and the helpers only use them.

A test should pin down the encodings this work touches. Border and focus style should give DOTTED only for the exact word "dotted". Align and valign should give 1 through 6 in ALIGNS order and 0 for unknown words. Bold and italic should fall back to plain for any other word. Margin should be tested with four values, with one value, with two values, and with a sink whose margin array is null. The numeric helpers should be tested for null, for values padded with spaces, and for "50%" giving 802. Non-numeric input should still throw NumberFormatException out of `put`.

@@ -32,36 +32,25 @@
             switch (indexOf(KEYS, rules[i].substring(0, colon).trim())) {
                 case 0: sink.setBackgroundColor(parse(v)); break;
                 case 1: sink.setBorderColor(parse(v)); break;
-                // Any value other than "dotted" gives SOLID.
-                case 2: sink.setBorderStyle((byte) ("dotted".equals(v) ? Graphics.DOTTED : Graphics.SOLID)); break;
+                case 2: sink.setBorderStyle(parseLineStyle(v)); break;
                 case 3: sink.setBorderWidth((byte) parseDimension(v)); break;
                 case 4: sink.setFocusColor(parse(v)); break;
-                case 5: sink.setFocusStyle((byte) ("dotted".equals(v) ? Graphics.DOTTED : Graphics.SOLID)); break;
+                case 5: sink.setFocusStyle(parseLineStyle(v)); break;
                 case 6: sink.setFocusWidth((byte) parseDimension(v)); break;
-                // Four values set top, right, bottom, left in turn; any other count applies the
-                // first value to all four. The sink's array is written in place, and a null array
-                // skips the declaration.
-                case 7: {
-                    String[] m = StringUtil.split(v, ' ');
-                    int[] margins = sink.getMargins();
-                    for (int j = 0; j < 4 && margins != null; j++) {
-                        margins[j] = parseDimension(m[m.length == 4 ? j : 0]);
-                    }
-                    break;
-                }
+                case 7: parseMargins(v, sink.getMargins()); break;
                 case 8: sink.setTop(parseSize(v)); break;
                 case 9: sink.setRight(parseSize(v)); break;
                 case 10: sink.setBottom(parseSize(v)); break;
                 case 11: sink.setLeft(parseSize(v)); break;
                 case 12: sink.setWidth(parseSize(v)); break;
                 case 13: sink.setHeight(parseSize(v)); break;
-                case 14: sink.setAlign((byte) (indexOf(ALIGNS, v) + 1)); break;
-                case 15: sink.setVerticalAlign((byte) (indexOf(ALIGNS, v) + 1)); break;
+                case 14: sink.setAlign(parseAlign(v)); break;
+                case 15: sink.setVerticalAlign(parseAlign(v)); break;
                 case 16: sink.setTextColor(parse(v)); break;
                 case 17: sink.setFontFamily(v); break;
                 case 18: sink.setFontSize(parseDimension(v)); break;
-                case 19: sink.setFontWeight("bold".equals(v) ? Font.STYLE_BOLD : Font.STYLE_PLAIN); break;
-                case 20: sink.setFontStyle("italic".equals(v) ? Font.STYLE_ITALIC : Font.STYLE_PLAIN); break;
+                case 19: sink.setFontWeight(parseFontStyle(v, "bold", Font.STYLE_BOLD)); break;
+                case 20: sink.setFontStyle(parseFontStyle(v, "italic", Font.STYLE_ITALIC)); break;
                 // Unknown values give -1; right is 0.
                 case 21: sink.setTextAlign(indexOf(TEXT_ALIGNS, v)); break;
             }
@@ -77,6 +66,35 @@
         return -1;
     }
 
+    /** Any value other than "dotted" gives SOLID. */
+    private static byte parseLineStyle(String value) {
+        return (byte) ("dotted".equals(value) ? Graphics.DOTTED : Graphics.SOLID);
+    }
+
+    /** Position in ALIGNS plus one, so 0 means unrecognised. */
+    private static byte parseAlign(String value) {
+        return (byte) (indexOf(ALIGNS, value) + 1);
+    }
+
+    /** <code>style</code> when the value is exactly <code>name</code>, otherwise STYLE_PLAIN. */
+    private static int parseFontStyle(String value, String name, int style) {
+        return name.equals(value) ? style : Font.STYLE_PLAIN;
+    }
+
+    /**
+     * Four values set top, right, bottom, left in turn; any other count applies the first value
+     * to all four. <code>margins</code> is written in place, and a null array skips the declaration.
+     */
+    private static void parseMargins(String value, int[] margins) {
+        if (margins == null) {
+            return;
+        }
+        String[] m = StringUtil.split(value, ' ');
+        for (int j = 0; j < 4; j++) {
+            margins[j] = parseDimension(m[m.length == 4 ? j : 0]);
+        }
+    }
+
     /** Medida codificada como la lee LayoutMetrics.decodeSize: "NN%" o píxeles. */
     private static int parseSize(String value) {
         // Low four bits tag the unit: "10" becomes 160 (tag 0), "50%" becomes 802 (tag 2).
@@ -85,17 +103,22 @@
 
     /** Medida en píxeles; -1 si no hay valor. */
     public static int parseDimension(String value) {
-        return value == null ? -1 : Integer.parseInt(value.trim());
+        return parseNumber(value, -1);
     }
 
     /** Opacidad 0..100; 100 si no hay valor. */
     public static byte parseAlpha(String value) {
-        return (byte) (value == null ? 100 : Integer.parseInt(value.trim()));
+        return (byte) parseNumber(value, 100);
+    }
+
+    /** Decimal value with surrounding blanks ignored; <code>missing</code> when there is no value. */
+    private static int parseNumber(String value, int missing) {
+        return value == null ? missing : Integer.parseInt(value.trim());
     }
 
     /** "NN%" codificado como (NN << 4) | 2. */
     public static int parsePercent(String value) {
-        return Integer.parseInt(value.substring(0, value.length() - 1).trim()) << 4 | 2;
+        return parseDimension(value.substring(0, value.length() - 1)) << 4 | 2;
     }
 
     /** Color "#RRGGBB" o "RRGGBB". */
